In HraModelInsertionAdapter, every decimal value that may be absent (height, weight, blood pressure, sleep hours, blood glucose, the health scores, the body measurements) repeats the same five-line null check. Each one names its getter twice and its parameter position twice. A slip in one copy would send NULL to one column and the value to another, and such a slip is hard to spot among two dozen near-identical blocks. Each decimal column should state its position and its source once. What gets stored must not change: the same positions, NULL when absent, and otherwise the same double.

The decimal columns in bind all have the same shape. The code calls a getter and compares the result with null. It then either calls bindNull with a position, or calls the getter again and passes the result to bindDouble with the same position. I count twenty-four of these: positions 7, 8, 9, 11, 13, 14, 16, 18, 48 and 75, then 77 to 86, then 88 to 91.

None of these blocks is wrong today. In every one, the position given to bindNull matches the position given to bindDouble, and the getter tested is the getter bound. The trouble is that nothing enforces this except careful typing. One rule is written out twenty-four times, and each copy has two pairs of things that have to agree.

The failure that worries me is a quiet one. Suppose someone renumbers the scores and changes bindDouble to 84 but leaves bindNull at 83. An entity with a value would then look fine, while an entity without one would put NULL in its neighbour's column and never touch its own. The compiler has no view on this, and a test using a fully populated entity would pass. Writing the position once removes that kind of mistake.

The double getter call is a smaller wrinkle. The null check covers the first result, but the second result is the one that gets unboxed. If the entity changed between the two calls, unboxing could still throw NullPointerException. I have no sign that this happens, and it is probably rare for an object being inserted, but reading the value once makes the check apply to the value actually bound.

So the null-or-double decision moves into one private static helper that takes the statement, the position and the value. Each decimal column becomes a single call naming its position and its getter. It can be static because it needs nothing from the adapter, and private because it is a detail of how bind works.

I make the value parameter a Number rather than a Double. The present bindDouble calls accept any boxed numeric type that unboxes and widens to double, so a getter returning a boxed Float or Integer would compile today. The models for height and weight are described as doubles, but I would rather not narrow what all twenty-four getters may return. Calling doubleValue gives the same result as unboxing and widening would.

A different route would be a loop over an array of values with a starting position, at least for the runs 77 to 86 and 88 to 91. I decide against it. The position would become implicit, and the reader would have to count entries to learn which score lands at 83. An explicit number beside each getter is what makes bind checkable against the column list, so I keep it.

I limit this to decimals. The text risks and the integer answers follow a similar pattern, but they bind through bindString and bindLong and would each need their own helper. The boolean flags, such as the one at 47, have no null check at all, except CancerDisease at 23. The decimals form a complete group with one binding call and one rule, and after this no hand-written copy of that rule is left in bind.

Take a height of 70.5. At present the null test fails, the getter is called again, and 70.5 goes to bindDouble at position 7. With the helper, the getter is called once, the value arrives as a non-null Number, and doubleValue passes 70.5 to bindDouble at position 7. For a null height, both forms call bindNull at 7 and nothing else for that position.

An entity with no fitness score but a nutrition score of 64.0 is a good second case, since it sits inside a run. Today position 82 receives 64.0 and position 83 receives NULL, and the obesity score still goes to 84. The helper gives the same three results because every call carries its own literal position. A missing value cannot shift its successors, so the existing comment above that run stays true.

Zero deserves a thought, because a helper like this could easily blur absent and zero. The test is strictly for null, so 0.0 alcohol drinks per week is bound as 0.0 at position 13, exactly as it is now. Nor does the helper round, clamp or reject anything; a negative number or an odd reading passes through as before.

One comment has to move. The explanation above position 7 says the boxed value is unboxed only after the null check because unboxing null would throw. That reasoning belongs to the helper once the check lives there, so it goes into the helper's documentation. The example of 70.5 being stored as 70.5, and a missing height as NULL, stays beside the height. The comments on weight, sleep hours, scores and body measurements still hold as written.

Nothing outside bind should notice. The DAO constructs the adapter with itself and the database, and that construction is untouched. The order of calls on the statement also stays the same, because each helper call stands exactly where its block stood. The SQL text plays no part in this, since no position moves.

A test should drive bind with a recording statement and two entities. The first has a distinct value in every decimal column and the second has all of them null. For the first, I would check that each of the twenty-four positions receives its own value, which catches swapped getters. For the second, each of those same positions should receive bindNull exactly once. Adding one mixed entity with only the fitness score missing, and one with 0.0 drinks, would pin down the two edge cases above.

@@ -65,25 +65,12 @@
         } else {
             statement.bindString(6, entity.getGender());
         }
-        // bindDouble takes a primitive double, so the boxed value is unboxed only after the null
-        // check, because unboxing null would throw NullPointerException. A height of 70.5 is
+        // Decimal values that may be absent all go through bindNullableDouble. A height of 70.5 is
         // stored as 70.5, and a missing one as NULL.
-        if (entity.getHeightInches() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindDouble(7, entity.getHeightInches());
-        }
+        bindNullableDouble(statement, 7, entity.getHeightInches());
         // Weight is bound as the double the entity holds; no unit conversion happens here.
-        if (entity.getWeight() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindDouble(8, entity.getWeight());
-        }
-        if (entity.getSystolicBloodPressure() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindDouble(9, entity.getSystolicBloodPressure());
-        }
+        bindNullableDouble(statement, 8, entity.getWeight());
+        bindNullableDouble(statement, 9, entity.getSystolicBloodPressure());
         // Each text risk follows its measurement: the systolic value is at 9 and its risk at 10,
         // the diastolic value at 11 and its risk at 12.
         if (entity.getSystolicBpRisk() == null) {
@@ -91,46 +78,26 @@
         } else {
             statement.bindString(10, entity.getSystolicBpRisk());
         }
-        if (entity.getDiastolicBloodPressure() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindDouble(11, entity.getDiastolicBloodPressure());
-        }
+        bindNullableDouble(statement, 11, entity.getDiastolicBloodPressure());
         if (entity.getDiastolicBpRisk() == null) {
             statement.bindNull(12);
         } else {
             statement.bindString(12, entity.getDiastolicBpRisk());
         }
-        if (entity.getAlcoholDrinksPerWeek() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindDouble(13, entity.getAlcoholDrinksPerWeek());
-        }
-        if (entity.getBmi() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindDouble(14, entity.getBmi());
-        }
+        bindNullableDouble(statement, 13, entity.getAlcoholDrinksPerWeek());
+        bindNullableDouble(statement, 14, entity.getBmi());
         if (entity.getBmiRisk() == null) {
             statement.bindNull(15);
         } else {
             statement.bindString(15, entity.getBmiRisk());
         }
-        if (entity.getCholesterol() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindDouble(16, entity.getCholesterol());
-        }
+        bindNullableDouble(statement, 16, entity.getCholesterol());
         if (entity.getCholesterolRisk() == null) {
             statement.bindNull(17);
         } else {
             statement.bindString(17, entity.getCholesterolRisk());
         }
-        if (entity.getCholesterolHdl() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindDouble(18, entity.getCholesterolHdl());
-        }
+        bindNullableDouble(statement, 18, entity.getCholesterolHdl());
         if (entity.getCholesterolHdlRisk() == null) {
             statement.bindNull(19);
         } else {
@@ -222,11 +189,7 @@
         statement.bindLong(47, entity.getPregnant() ? 1L : 0L);
         // SleepHours is bound as a double, not an integer, so 7.5 hours keeps its half hour; the
         // SleepRisk flag follows at 49.
-        if (entity.getSleepHours() == null) {
-            statement.bindNull(48);
-        } else {
-            statement.bindDouble(48, entity.getSleepHours());
-        }
+        bindNullableDouble(statement, 48, entity.getSleepHours());
         statement.bindLong(49, entity.getSleepRisk() ? 1L : 0L);
         // Parameters 50 to 73 are the eating answers, each nullable and bound as an integer. A
         // missing EatFruits answer puts NULL at 52 while every other answer keeps its value.
@@ -353,11 +316,7 @@
         statement.bindLong(74, entity.getFastingBloodTest() ? 1L : 0L);
         // Blood glucose is a double at 75 and its risk is text at 76, the same pairing of value
         // and risk used for blood pressure, BMI and cholesterol above.
-        if (entity.getBloodGlucose() == null) {
-            statement.bindNull(75);
-        } else {
-            statement.bindDouble(75, entity.getBloodGlucose());
-        }
+        bindNullableDouble(statement, 75, entity.getBloodGlucose());
         if (entity.getBloodGlucoseRisk() == null) {
             statement.bindNull(76);
         } else {
@@ -365,56 +324,16 @@
         }
         // Parameters 77 to 86 are the health age and the risk and score doubles, each NULL when
         // absent. A missing fitness score leaves 83 NULL without shifting the scores after it.
-        if (entity.getHealthAge() == null) {
-            statement.bindNull(77);
-        } else {
-            statement.bindDouble(77, entity.getHealthAge());
-        }
-        if (entity.getTenYearHeartAttackRisk() == null) {
-            statement.bindNull(78);
-        } else {
-            statement.bindDouble(78, entity.getTenYearHeartAttackRisk());
-        }
-        if (entity.getHeartHealthScore() == null) {
-            statement.bindNull(79);
-        } else {
-            statement.bindDouble(79, entity.getHeartHealthScore());
-        }
-        if (entity.getCancerPreventionScore() == null) {
-            statement.bindNull(80);
-        } else {
-            statement.bindDouble(80, entity.getCancerPreventionScore());
-        }
-        if (entity.getDiabetesPreventionScore() == null) {
-            statement.bindNull(81);
-        } else {
-            statement.bindDouble(81, entity.getDiabetesPreventionScore());
-        }
-        if (entity.getNutritionScore() == null) {
-            statement.bindNull(82);
-        } else {
-            statement.bindDouble(82, entity.getNutritionScore());
-        }
-        if (entity.getFitnessScore() == null) {
-            statement.bindNull(83);
-        } else {
-            statement.bindDouble(83, entity.getFitnessScore());
-        }
-        if (entity.getObesityPreventionScore() == null) {
-            statement.bindNull(84);
-        } else {
-            statement.bindDouble(84, entity.getObesityPreventionScore());
-        }
-        if (entity.getMentalHealthScore() == null) {
-            statement.bindNull(85);
-        } else {
-            statement.bindDouble(85, entity.getMentalHealthScore());
-        }
-        if (entity.getOverallWellnessScore() == null) {
-            statement.bindNull(86);
-        } else {
-            statement.bindDouble(86, entity.getOverallWellnessScore());
-        }
+        bindNullableDouble(statement, 77, entity.getHealthAge());
+        bindNullableDouble(statement, 78, entity.getTenYearHeartAttackRisk());
+        bindNullableDouble(statement, 79, entity.getHeartHealthScore());
+        bindNullableDouble(statement, 80, entity.getCancerPreventionScore());
+        bindNullableDouble(statement, 81, entity.getDiabetesPreventionScore());
+        bindNullableDouble(statement, 82, entity.getNutritionScore());
+        bindNullableDouble(statement, 83, entity.getFitnessScore());
+        bindNullableDouble(statement, 84, entity.getObesityPreventionScore());
+        bindNullableDouble(statement, 85, entity.getMentalHealthScore());
+        bindNullableDouble(statement, 86, entity.getOverallWellnessScore());
         // PhysicalActivityRisk at 87 is bound as text, between the scores and the body
         // measurements.
         if (entity.getPhysicalActivityRisk() == null) {
@@ -423,26 +342,10 @@
             statement.bindString(87, entity.getPhysicalActivityRisk());
         }
         // The body measurements at 88 to 91 are doubles, each NULL when absent.
-        if (entity.getWaistCircInches() == null) {
-            statement.bindNull(88);
-        } else {
-            statement.bindDouble(88, entity.getWaistCircInches());
-        }
-        if (entity.getBodyFatPercentage() == null) {
-            statement.bindNull(89);
-        } else {
-            statement.bindDouble(89, entity.getBodyFatPercentage());
-        }
-        if (entity.getTriglycerides() == null) {
-            statement.bindNull(90);
-        } else {
-            statement.bindDouble(90, entity.getTriglycerides());
-        }
-        if (entity.getHemoglobinA1c() == null) {
-            statement.bindNull(91);
-        } else {
-            statement.bindDouble(91, entity.getHemoglobinA1c());
-        }
+        bindNullableDouble(statement, 88, entity.getWaistCircInches());
+        bindNullableDouble(statement, 89, entity.getBodyFatPercentage());
+        bindNullableDouble(statement, 90, entity.getTriglycerides());
+        bindNullableDouble(statement, 91, entity.getHemoglobinA1c());
         // The nine interest flags end the row at 92 to 100, each 1 or 0. The last index, 100, must
         // equal the number of columns in createQuery.
         statement.bindLong(92, entity.getInterestPhysicalActivity() ? 1L : 0L);
@@ -454,6 +357,20 @@
         statement.bindLong(98, entity.getInterestHealthyGlucose() ? 1L : 0L);
         statement.bindLong(99, entity.getInterestAvoidSmoking() ? 1L : 0L);
         statement.bindLong(100, entity.getInterestAvoidAlcohol() ? 1L : 0L);
+    }
+
+    /**
+     * Binds NULL at index when value is null, and otherwise the value as a double. bindDouble takes
+     * a primitive double, so the value is unboxed only after the null check, because unboxing null
+     * would throw NullPointerException.
+     */
+    private static void bindNullableDouble(
+            @NonNull SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
     }
 
     /**
